A look chosen at runtime through setBoostState is lost when the view hierarchy is recreated, for example on rotation. The new CustomBoostMomentButton goes back to whatever its layout attribute says, so a button that was switched to "pending" no longer shows it until somebody sets it again.

The last state passed to setBoostState, including null, should come back with the rest of the saved view state, provided the button has an id. If setBoostState has already been called on the new button before restoration, that newer value must win. Buttons that only use the layout attribute should behave as they do today.

The constructor reads the first styleable attribute with getString(0) and hands the value to setBoostState. That same function is what callers use later to switch the look. It compares its argument and updates the views, but it keeps no record of the argument. Once the call returns, the chosen state exists only as properties of this particular view instance.

That matters because Android destroys and rebuilds views on a configuration change or after process death. The new instance runs the constructor again and sees only the attribute. The class takes no part in saving view state, so nothing carries the caller's choice across. The header comment says that callers can call setBoostState again later, so a runtime state that differs from the attribute is normal use and not a corner case.

Take a button with no state attribute on which a caller has run setBoostState("pending"). After rotation, the present constructor gets null from getString(0) and calls setBoostState(null), isPending is false, and the pending look is gone. With the new code, the old instance saves a Bundle holding "pending". The new instance first applies null from the attribute, and then onRestoreInstanceState passes "pending" to setBoostState, so the pending look returns.

I need to tell the attribute's value from a caller's value, and the present code cannot do that because both go through setBoostState. I therefore move the view updates into a private applyBoostState, which the constructor calls directly. The public setBoostState keeps its signature, records the argument in callerState, sets hasCallerState, and then applies the look. If no caller ever sets a state, onSaveInstanceState returns just what the superclass returns, and the attribute is read again on recreation. This also means that an attribute whose value depends on the configuration still follows the new configuration.

The separate boolean is necessary because null is a legitimate argument. Suppose the attribute is "pending" and a caller runs setBoostState(null) to go back to the plain look. If I used a null callerState to mean that nothing was set, the button would return as pending after rotation. With hasCallerState, the Bundle is written with a null string, getString returns null on restore, and setBoostState(null) overrides the attribute as the caller intended.

Restoration order is the main risk. An activity normally restores view state after onCreate, so code that binds the button there runs before onRestoreInstanceState. BoostMomentBinder looks the button up by R.id.customBoostMomentButton and probably sets its state while binding. If it sets "boosted" on the new instance while the saved value is "pending", an unconditional restore would replace fresh data with stale data. Restoring only when hasCallerState is false avoids that. If binding happens after restoration instead, the later setBoostState call simply wins. Because a restored value goes through setBoostState, it also counts as set and survives a second recreation.

I considered letting every caller remember the state and pass it in again, but the value already arrives at this view, and the platform has hooks for exactly this purpose. A dedicated BaseSavedState subclass would also work, but it needs its own Parcel constructor and CREATOR for a single nullable string. A Bundle with the superclass state under one key and the string under another is shorter. The superclass must receive its own state and not the Bundle, since View rejects a state object of a foreign type. When the incoming state is not a Bundle, it therefore goes to the superclass unchanged. The single-argument getParcelable is deprecated on recent API levels, but its typed replacement only exists from API 33, so I stay with the older form.

Some limits come from the platform. A view without an id is not saved at all, so such a button still falls back to its attribute. Several buttons with the same id in one hierarchy share one saved entry, so restoration alone cannot keep them apart, and they still depend on being bound again. The header comment says that the constructor passes the attribute to setBoostState, which stops being true, so it has to describe the new behaviour.

A test should save the hierarchy state of a button with an id and restore it into a newly constructed one. It should cover "pending" over an unset attribute, and null over a "pending" attribute. It should also check that "boosted" set before restoration beats a saved "pending", and that a button with only an attribute saves nothing of its own. A second save and restore round would confirm that a restored state is kept again.

@@ -1,13 +1,16 @@
 /*
  * Renders a boost pill whose background, icon, label and text color follow a state string. The
  * constructor inflates the child layout, keeps the label and icon views, then reads the first
- * attribute of the CustomBoostMomentButton styleable and passes it to setBoostState. Callers can
- * call setBoostState again later to switch the look.
+ * attribute of the CustomBoostMomentButton styleable and applies it as the initial look. Callers
+ * can call setBoostState later to switch the look; a state set that way is kept in the saved view
+ * state, so it survives recreation of the view hierarchy.
  */
 package com.rensavik.android.features.boost_moment
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -24,6 +27,10 @@
     @JvmField
     val iconImageView: ImageView?
 
+    // The flag is separate because null is a valid state for a caller to set.
+    private var callerState: String? = null
+    private var hasCallerState = false
+
     init {
         val view = View.inflate(context, R.layout.custom_boost_moment_button, this);
         textView = view.findViewById(R.id.boostTextView)
@@ -34,7 +41,8 @@
         val styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.CustomBoostMomentButton)
 
         val value = styledAttributes.getString(0)
-        setBoostState(value)
+        // Not setBoostState: the attribute is read again on recreation and need not be saved.
+        applyBoostState(value)
 
         // Recycle only after the value is read, because the TypedArray must not be used
         // afterwards.
@@ -42,6 +50,12 @@
     }
 
     fun setBoostState(state: String?) {
+        callerState = state
+        hasCallerState = true
+        applyBoostState(state)
+    }
+
+    private fun applyBoostState(state: String?) {
         val isPending = state == "pending"
 
         val textView = textView
@@ -72,4 +86,33 @@
 
         postInvalidate()
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!hasCallerState) {
+            return superState
+        }
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putString(KEY_BOOST_STATE, callerState)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        // A state set on this instance before restoration is newer than the saved one.
+        if (!hasCallerState) {
+            setBoostState(state.getString(KEY_BOOST_STATE))
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_BOOST_STATE = "boost_state"
+    }
 }
